When the floating add menu on the scanned document screen is open, pressing back does not close it. The back press goes straight to the normal back handling, so the user probably leaves the document when they only meant to dismiss the menu.

Back should collapse the open menu, together with the touch interceptor behind it, and stay on the document. A further back press should then behave as it does today. When the menu is closed nothing about back should change, and when the app itself closes the screen it must still close, even with the menu open.

The floating menu has two pieces of view state that move together: the expanded flag on `fabButton` and the visibility of `touchInterceptor`. A tap on the FAB turns both on. A tap on the interceptor, on `menuFromCamera` or on `menuFromGallery` turns both off. None of these handlers tells the back dispatcher that something dismissible is on screen, so a back press with the menu open is treated like any other. An open overlay is something Android users expect back to dismiss, and here it is likely to cost them their place in the document instead.

The dispatcher already has the right tool for this. An `OnBackPressedCallback` that is enabled only while the menu is open takes the press in that state and is skipped in every other state. The alternative is a callback that is always enabled, checks the menu, and otherwise disables itself and dispatches again. That is more fragile, and it would place this fragment in the path of every back press on the screen. Starting the callback as disabled and switching `isEnabled` with the menu keeps ordinary back handling untouched.

That adds a third piece of state to the two that already have to agree, and the present code writes the pair out by hand in four click listeners. Adding another line to each of them would make it easy for one to be missed later, which would leave a closed menu that still swallows a back press. I therefore want one private function, `setFloatingMenuExpanded`, that sets the FAB, the interceptor and the callback from a single Boolean. The four listeners and the back callback all go through it. Both menu entries still collapse the menu before they send their event to the view model, as they do now.

Registration needs some care with lifecycles. The callback is a field of the fragment, while the menu belongs to the view, and a fragment can lose its view and build a new one. I register with `viewLifecycleOwner`, so the callback leaves the dispatcher when the view is destroyed, and I do it in `setupFabButton`, next to the code that opens the menu. The same field can be registered again for the next view. It could still be enabled from an earlier view that went away with its menu open, so `setupFabButton` sets `isEnabled` to false before it registers the callback.

`closeScreen` also has to change. It leaves by calling `onBackPressed()` on the same dispatcher, so with the menu open the new callback would consume that call: the menu would collapse and the screen would stay. Collapsing the menu first disables the callback, and the dispatch then carries on to whatever would have handled it before. The toolbar's back arrow takes the same path but expresses a user's back press, so collapsing the menu first is acceptable there. The interceptor probably covers the arrow while the menu is open anyway.

Take a user who taps the FAB and then presses back twice. Today the first press finds no handler from this menu code and goes on to the normal handling. With the change, the tap leaves `isEnabled` true, the first press calls `setFloatingMenuExpanded(false)`, and `touchInterceptor.isVisible` and `isEnabled` both become false. The second press passes this callback by. If the user never opens the menu, `isEnabled` stays false and the very first press is handled as it is now.

One case still has to be checked. If the FAB restores its expanded flag from saved view state after a configuration change, the interceptor is probably not restored with it, and the callback would be disabled as well. That mismatch between the FAB and the interceptor would exist today too, and back would simply act as it does now, so I leave it alone.

A test should open the menu, press back, and assert that the fragment is still present, the interceptor is hidden and the next press leaves. It should also close the menu through the interceptor and through each menu entry, and check that a single back press then leaves. A last case should trigger `closeScreen` with the menu open and confirm that the screen goes away on that one call.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -108,6 +109,16 @@
     private var sharedView: View? = null
 
     /**
+     * Enabled only while the floating menu is open, so back collapses the menu first and every
+     * other back press keeps its usual handling.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFloatingMenuExpanded(false)
+        }
+    }
+
+    /**
      * Adapter callbacks: gestures on a page become view model events, except drags, which stay
      * local to the touch helper.
      */
@@ -264,32 +275,43 @@
 
     /**
      * Tapping the FAB expands its menu and shows a full-screen touch interceptor; tapping the
-     * interceptor or either menu entry collapses both, keeping the two in step.
+     * interceptor or either menu entry, or pressing back, collapses both.
      */
     private fun setupFabButton() {
+        // The callback outlives the view, so it is reset for each new one; the view lifecycle
+        // takes it off the dispatcher when the view is destroyed.
+        menuBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, menuBackCallback)
+
         binding.fabButton.setOnClickListener {
-            binding.fabButton.setExpanded(true)
-            binding.touchInterceptor.isVisible = true
-        }
+            setFloatingMenuExpanded(true)
+        }
+    }
+
+    /**
+     * Every change of the menu goes through here, keeping the FAB, the interceptor and the back
+     * callback in step.
+     */
+    private fun setFloatingMenuExpanded(isExpanded: Boolean) {
+        binding.fabButton.setExpanded(isExpanded)
+        binding.touchInterceptor.isVisible = isExpanded
+        menuBackCallback.isEnabled = isExpanded
     }
 
     private fun setupTouchInterceptor() {
         binding.touchInterceptor.setOnClickListener {
-            binding.touchInterceptor.isVisible = false
-            binding.fabButton.setExpanded(false)
+            setFloatingMenuExpanded(false)
         }
     }
 
     private fun setupButtonListeners() {
         binding.menuFromCamera.setOnClickListener {
-            binding.touchInterceptor.isVisible = false
-            binding.fabButton.setExpanded(false)
+            setFloatingMenuExpanded(false)
             viewModel.onEvent(ScannerDocumentDetailViewModel.Event.OnAddPageFromCameraPressed)
         }
 
         binding.menuFromGallery.setOnClickListener {
-            binding.touchInterceptor.isVisible = false
-            binding.fabButton.setExpanded(false)
+            setFloatingMenuExpanded(false)
             viewModel.onEvent(ScannerDocumentDetailViewModel.Event.OnAddPageFromGalleryPressed)
         }
     }
@@ -409,9 +431,11 @@
     }
 
     /**
-     * Leaves through the back dispatcher, the same path as the toolbar's back arrow.
+     * Leaves through the back dispatcher, the same path as the toolbar's back arrow. The floating
+     * menu is collapsed first, otherwise its back callback would consume the call.
      */
     private fun closeScreen() {
+        setFloatingMenuExpanded(false)
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
